When the my-data layout and this binding drift apart, the failures from bind are hard to act on. A child that exists but has the wrong widget type, such as the edit-profile text no longer being an AppCompatTextView, throws a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. If the failing id cannot be turned back into a resource name, the intended "missing view" error is lost as well. Every failure should name the offending view and explain what was expected, without changing which exception is thrown or when.

Today bind looks up seven child ids in a labelled block. It records each id in the local id before the lookup, and on a null result it breaks out to a single error path. That path turns the id into a resource name and throws a NullPointerException. Missing views are reported well. The other ways the layout and the binding can disagree are not.

Each lookup casts the result of ViewBindings.findChildViewById straight to the field type: ImageView for the avatar, back button and background, AppCompatTextView for the edit-profile text, and TextView for the rest. If someone changes a widget in the layout, for example turning tvEditProfile into a plain TextView or an ImageView into a custom view that does not extend it, the cast fails. The result is a ClassCastException whose message only names two class names and says nothing about the id. The stack trace points at bind, so a maintainer still has to work out which of the seven casts failed. The edit-profile cast is the fragile one, because it asks for a narrower type than the layout might declare.

The root cast at the end has the same weakness. The comment there already says that a root of another type with all children present fails with a ClassCastException. That exception carries only the runtime's default text, and nothing ties it to the requirement that the screen's root be a ConstraintLayout.

The error path has a quieter problem. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the resources of the view passed in, for instance when rootView carries a different Resources instance. In that case the caller gets a NotFoundException from inside the error handling, and the actual reason, a missing child, never surfaces.

I want to keep the exception types and the order of checks exactly as they are, because a caller may catch them. A missing child is still a NullPointerException, raised at the first missing id in the same order. A wrong-typed child is still a ClassCastException, raised at the same position it is raised today. A wrong root is still a ClassCastException, raised only after every child lookup succeeds. Only the messages become specific.

One option is to wrap the whole block in a try and catch ClassCastException to rethrow it with the current id. That works, but it catches too broadly and depends on id having been updated before each cast. An explicit type check at each lookup is clearer. So I give the class a private generic helper. It takes rootView, the id and the expected Class, calls findChildViewById, and returns null when nothing is found, so the existing null checks and breaks still work. When the found view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast of the view. Each lookup then reads as a single call with ImageView.class, AppCompatTextView.class or TextView.class, and the explicit casts go away.

For the root I test instanceof ConstraintLayout right before building the binding, in the same place the cast happens now. If it fails, I throw a ClassCastException saying the root must be a ConstraintLayout and giving the actual class. The cast after the check can then never fail. I reword the comment above it so it describes the explicit check, which stays after the child lookups.

For the id names I add a second private helper. It asks rootView's resources for the resource name, catches Resources.NotFoundException, and falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. The missing-view message keeps its exact prefix, "Missing required view with ID: ", so anything matching on it still matches. This needs an import of android.content.res.Resources, which I place next to the existing android.view.View import.

Here is a concrete case. Say the layout declares tvEditProfile as a plain TextView and everything else is correct. Today bind throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tvEditProfile, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type and the point of failure are unchanged.

A second case is a FrameLayout root with all seven children present. Today the final cast throws the default ClassCastException text. Afterwards the message reads "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". If instead ivBack is missing and its id cannot be resolved by those resources, say an id of 0x7f0a0123, today the caller sees a Resources.NotFoundException. Afterwards it sees a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The header comment already says the first missing id aborts with a NullPointerException naming it and that the root must be a ConstraintLayout. I extend it to say that a child of the wrong type aborts with a ClassCastException naming its id and both types, and that id names fall back to hex when they cannot be resolved. Otherwise the comment would describe less than the code does.

Tests should cover four cases. First, a correct layout still binds and fills the four fields. Second, each missing id still gives a NullPointerException with the unchanged prefix, and the first missing id in lookup order wins. Third, a wrong-typed tvEditProfile gives a ClassCastException whose message contains tvEditProfile and both class names. Fourth, a non-ConstraintLayout root with all children gives a ClassCastException naming the actual root class. The test for an unresolvable id needs a view whose resources do not know the id, and it should check that the message contains the 0x form.

@@ -3,11 +3,14 @@
  * in order and keeps the avatar, back button, local station text and user name. It drops the
  * background image, edit-profile text and station-name text after checking they exist. The first
  * missing id aborts with a NullPointerException naming it, and rootView itself must be a
- * ConstraintLayout.
+ * ConstraintLayout. A child found with the wrong widget type, or a root of another type, aborts
+ * with a ClassCastException that names the id or root and both the actual and expected types.
+ * Ids whose resource name cannot be resolved are reported in hexadecimal instead.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +62,13 @@
     int id;
     missingId: {
       id = R.id.ivAvatarMyData;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findChild(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -73,41 +76,75 @@
       // ivMyDataBackground, tvEditProfile and tvNameLocalStation must be present, but none of them
       // is stored.
       id = R.id.ivMyDataBackground;
-      ImageView ivMyDataBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyDataBackground = findChild(rootView, id, ImageView.class);
       if (ivMyDataBackground == null) {
         break missingId;
       }
 
       id = R.id.tvEditProfile;
-      AppCompatTextView tvEditProfile = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEditProfile = findChild(rootView, id, AppCompatTextView.class);
       if (tvEditProfile == null) {
         break missingId;
       }
 
       id = R.id.tvLocalStation;
-      TextView tvLocalStation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocalStation = findChild(rootView, id, TextView.class);
       if (tvLocalStation == null) {
         break missingId;
       }
 
       id = R.id.tvNameLocalStation;
-      TextView tvNameLocalStation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameLocalStation = findChild(rootView, id, TextView.class);
       if (tvNameLocalStation == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findChild(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds, so a root of another type with all
-      // children present fails here with ClassCastException.
+      // The root type is checked only after every lookup succeeds, so a root of another type
+      // with all children present fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new MyDataBinding((ConstraintLayout) rootView, ivAvatar, ivBack, tvLocalStation,
           tvUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when the child is absent, and throws a
+   * ClassCastException naming the id and both types when it is present with the wrong type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to hexadecimal when the
+   * resources of the root view cannot resolve it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
